Three parts of the promotion-history adapter are packed into dense inline expressions and are hard to follow. The row background comes from a nested conditional that tests the position for zero twice and needs a comment to decode it. The item comparison is an anonymous class with a spelled-out package name inside the constructor's super call. Row creation chains inflating, binding and taking the root on one line. Please make each readable on its own, so that a later styling change is safe. Nothing visible may change: same backgrounds, same full rebind on every list update, same public API.

The part that bothers me most is the background choice at the end of bindView. It is one call to setBackgroundResource whose argument nests three conditionals. The outer one asks whether position is 0 and getItemCount() is 1, the next asks whether position is not 0, and the innermost compares position with getItemCount() - 1. The first-row case is therefore split across both ends of the line: the single-row result sits at the front and the first-of-several result at the very back. Three comment lines restate the expression because it cannot be read directly.

The logic is really two questions. Is this the first row? If it is, the only thing left to know is whether it is also the sole row. If it is not, the only thing left to know is whether it is the last one. Asked in that order, position is tested for zero once, and the two first-row drawables sit next to each other. I want that as a small private static method, rowBackground, taking the position and the item count, so that bindView just sets whatever it returns.

Two examples check the equivalence. For position 0 with an item count of 1, the present expression takes its first branch and gives bg_frame_divider_top_bottom; the new method enters the zero branch, sees a count of 1 and returns the same drawable. For position 2 with an item count of 3, the present expression fails the first test, passes position != 0, finds 2 equal to 3 - 1 and gives bg_frame; the new method skips the zero branch and makes the same comparison with the same result.

The remaining cases agree as well. Position 0 in a list of 3 gives bg_frame_divider_top_padding_0dp_bottom_padding_16dp both ways, and position 1 in a list of 3 gives bg_frame_divider_bottom_padding_16dp both ways. The odd case of position 0 with a count other than 1 still lands on the top variant, because I test for exactly 1 and not for "last row". The number of getItemCount() calls does not move either: each path through the present expression reaches it once, and the new call passes it once.

A lighter option is to keep the expression in bindView and only reorder it or break it over several lines. That would help the eye, but the rule would still share a method with the text binding, and the explanatory comment would still have to sit above a setter. With a named method, the explanation becomes its documentation. Passing the count in as an argument also makes the rule depend on nothing but its two inputs, which is why it can be static.

The constructor has the same kind of problem. Its super call contains an anonymous ItemCallback, written with its full package path, holding two methods and their comments. The important fact, that no two items are ever treated as the same, is buried in an argument. I move it to a private static nested class, NeverSameCallback, and import DiffUtil. The class still extends the raw ItemCallback and keeps the Object parameters, so it should be accepted by the superclass constructor just as the anonymous one is. Both methods keep returning false. I do not want to switch to a real comparison here, since that would change which rows are rebound.

In createView, one line inflates the layout, binds it and takes the root. I split it by holding the inflated view in a local and binding that. The layout, the parent and the false for attachToRoot stay as they are, and so does the non-null check on root. I keep going through the binding and do not return the inflated view directly, because bind probably also verifies that the expected child views exist, and dropping it would move such a failure to a later point.

Callers should notice nothing. The fragment builds the adapter with the no-argument constructor and passes lists through submitList, and the view model creates HistoryItem objects; neither the constructor signature nor that class is touched. Both new members are private. The opening comment says that bindView chooses the background, which is no longer quite accurate once the choice lives elsewhere, so it has to say that bindView sets what rowBackground picks.

A test should pin the background rule through bindView, since the helper is private: a list of one row, then a list of three with positions 0, 1 and 2, each checked against its drawable. A list of two is worth adding, because there the first row is directly followed by the last and the middle variant must not appear. For the comparison, it is enough to submit an equal list again and confirm that the rows are bound afresh.

@@ -1,8 +1,8 @@
 /*
  * Shows promotion-history entries, each a title plus a description, as RecyclerView rows.
  * createView inflates a row from item_invoice_history_promotion without attaching it. bindView
- * then fills the row's two text views and chooses the row's background drawable from its position
- * and getItemCount().
+ * then fills the row's two text views and sets the background that rowBackground picks from the
+ * row's position and getItemCount().
  */
 package unnamed;
 
@@ -10,6 +10,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 import kotlin.jvm.internal.Intrinsics;
 import net.teltaza.kiotviet.pos.fnb.R;
@@ -33,22 +34,25 @@
         }
     }
 
+    /**
+     * Never reports two items as the same, so every list update rebinds all rows.
+     */
+    private static final class NeverSameCallback extends DiffUtil.ItemCallback {
+        // DiffUtil consults this only after areItemsTheSame returns true, so with that always
+        // false this result is never used.
+        @Override
+        public final boolean areContentsTheSame(Object oldItem, Object newItem) {
+            return false;
+        }
+
+        @Override
+        public final boolean areItemsTheSame(Object oldItem, Object newItem) {
+            return false;
+        }
+    }
+
     public PromotionHistoryAdapter() {
-        // Items are never reported as equal, so every list update rebinds all rows.
-        super(new androidx.recyclerview.widget.DiffUtil.ItemCallback() {
-
-            // DiffUtil consults this only after areItemsTheSame returns true, so with that always
-            // false this result is never used.
-            @Override
-            public final boolean areContentsTheSame(Object oldItem, Object newItem) {
-                return false;
-            }
-
-            @Override
-            public final boolean areItemsTheSame(Object oldItem, Object newItem) {
-                return false;
-            }
-        });
+        super(new NeverSameCallback());
     }
 
     @Override
@@ -62,18 +66,28 @@
         ItemInvoiceHistoryPromotionBinding bind = ItemInvoiceHistoryPromotionBinding.bind(view);
         bind.titleView.setText(item.title);
         bind.descriptionView.setText(item.description);
-        // With getItemCount() equal to 1, position 0 gets the top-and-bottom divider. Otherwise position 0
-        // gets the top variant, position getItemCount() - 1 gets bg_frame, and every other row gets the
-        // bottom-padding variant.
-        bind.root.setBackgroundResource(position == 0 && getItemCount() == 1 ? R.drawable.bg_frame_divider_top_bottom : (position != 0 ? position == getItemCount() - 1 ? R.drawable.bg_frame : R.drawable.bg_frame_divider_bottom_padding_16dp : R.drawable.bg_frame_divider_top_padding_0dp_bottom_padding_16dp));
+        bind.root.setBackgroundResource(rowBackground(position, getItemCount()));
     }
 
     @Override
     public final View createView(RecyclerView recyclerView, Integer num) {
         // attachToRoot is false because RecyclerView attaches rows itself; passing recyclerView as
         // parent still lets the row's layout params be resolved.
-        LinearLayout root = ItemInvoiceHistoryPromotionBinding.bind(LayoutInflater.from(recyclerView.getContext()).inflate(R.layout.item_invoice_history_promotion, recyclerView, false)).root;
+        View row = LayoutInflater.from(recyclerView.getContext()).inflate(R.layout.item_invoice_history_promotion, recyclerView, false);
+        LinearLayout root = ItemInvoiceHistoryPromotionBinding.bind(row).root;
         Intrinsics.checkNotNullExpressionValue(root, "binding.root");
         return root;
     }
+
+    /**
+     * Picks the background drawable for the row at position in a list of itemCount rows. A sole row
+     * gets the top-and-bottom divider. Otherwise the first row gets the top variant, the last row
+     * gets bg_frame, and every other row gets the bottom-padding variant.
+     */
+    private static int rowBackground(int position, int itemCount) {
+        if (position == 0) {
+            return itemCount == 1 ? R.drawable.bg_frame_divider_top_bottom : R.drawable.bg_frame_divider_top_padding_0dp_bottom_padding_16dp;
+        }
+        return position == itemCount - 1 ? R.drawable.bg_frame : R.drawable.bg_frame_divider_bottom_padding_16dp;
+    }
 }
